The light-app list in each category tab applies every server answer as if it were for the page being asked for right now, whatever page was actually requested. If a user pulls up to load more and then pulls down to refresh before the first answer arrives, the late load-more answer can replace the list with a later page's apps. A second pull-up while a load-more is still pending skips a page. Saving state in the middle of a load-more records a page that never arrived. Only the answer to the latest request should affect the list, and paging should stay in step with what is shown.

Today the fragment keeps one mutable `page` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and `reqAppList` sends it. When an answer comes back, `corrApplist` reads `page` again to decide two things: whether to replace the stored list or append to it, and what `shownpage` becomes. The answer carries no record of which page it was for. The code therefore quietly assumes that the field has not moved between sending the request and receiving the answer. With two pull gestures close together, that assumption fails.

Here is a concrete case. The list shows pages 1 and 2, so `shownpage` is 2. A pull-up sets `page` to 3 and sends request A for page 3. Before A returns, a pull-down sets `page` to 1 and sends request B. Suppose B answers first. `page == 1` holds, so page 1 is stored and shown, and `shownpage` becomes 1. Then A answers. `page` is still 1, so A also takes the replace branch. The map entry for this cid becomes page 3's apps alone, `shownpage` stays 1, and `nextpage` takes page 3's next value. The tab now shows page 3 under the label of a fresh page 1, and the next load-more asks for page 2. If A answers first instead, the list briefly shows page 3's apps as page 1 until B overwrites it. A failed A does its own damage: it rolls `page` back to `shownpage` while B is still pending.

A second symptom comes from `onLoadMore` incrementing `page` with no check for a request already being out. If the list view reports load-more again before the answer arrives, `page` goes from 3 to 4. Page 4 is then requested and appended after pages 1 and 2 along with page 3, in whichever order the two answers arrive.

The third symptom is in `onSaveInstanceState`, which writes `page` under the "page" key. That key comes back as both `page` and `shownpage`. During a pending load-more for page 3, the saved value is 3, but the list stored in the activity's map only holds pages 1 and 2. After restore, the stored list is shown as if page 3 were in it, and the next load-more asks for page 4.

I want each request to carry its own page and its own identity. In `reqAppList` I copy `page` into a final `reqpage` before building the request, and I take a sequence number from a new counter, `reqseq`. Both are captured by the anonymous result picker. `corrApplist` gets a third parameter, the requested page. It sets `shownpage` from that value and uses it to choose between replacing and appending. It never looks at the live field. Every callback first asks a small helper, `isLatest(seq)`, whether its request is still the newest. An answer whose number is no longer current is dropped. It does not touch the map, `shownpage`, `nextpage`, or the rollback in `failApplist`.

I considered an alternative the code hints at: keep the single field and just refuse any new gesture while a request is out. That fits load-more well, but it is wrong for refresh. A pull-down is the user saying "show me the current list", and it should win over a pending load-more. Making it wait, or ignoring it, would be worse. So refresh supersedes whatever is pending. It stops the load-more footer itself, since the superseded answer will no longer do that, and it sends a new request with a new number. Load-more goes the other way. While anything is pending (the first load, a refresh or an earlier load-more), `onLoadMore` ends the pull with `stopLoadMore` and returns without moving `page`. A new `requesting` flag tracks this. `reqAppList` sets it, and the answer to the latest request clears it, inside `isLatest`, as does `initData`.

Dropping stale answers is also why superseded failures must be ignored. `failApplist` sets `page` back to `shownpage`. If a failed load-more did that after a refresh had started, it would overwrite the `page` value that the refresh is waiting on. With the check in place, the failure still goes to the task framework's own `super` handling, which I leave in place and call first as now. Only the fragment's rollback and footer handling are skipped. The request's error path is otherwise unchanged.

`initData` needs care too. The same fragment instance can get a new view while a request from its old view is still out. `initData` then either shows the stored list or asks for page 1 itself, so an older answer should not land afterwards. I bump `reqseq` and clear `requesting` at its start. That drops the old answer, so its rollback never runs. For that reason I also set `page` back to `shownpage` there. Without that, a view rebuilt during a pending load-more for page 3 would call `corrApplist` with page 3 and record page 3 as shown when it is not. The direct `corrApplist` call passes `page` as the requested page, so the existing comment about page 1 versus a restored page above 1 still holds.

For saved state, I write `shownpage` under the same "page" key. The key name and the "nextpage" entry stay as they are, so a bundle saved by the current code still restores, and the restore side in `onCreateView` needs no change. Its documented meaning, that a view re-created from saved state goes on from the page it showed, becomes true in the case where it used to fail. When nothing is pending, `page` and `shownpage` are equal, so the saved value is the same as today.

Back to the opening example under the new lines. A is sequence 1 for page 3, B is sequence 2 for page 1, and `onRefresh` has already stopped the footer. If B answers first, `corrApplist(list, next, 1)` replaces the stored list and sets `shownpage` to 1 and `requesting` to false. When A then answers, 1 does not equal 2, so A is dropped and the tab shows a clean page 1 with its own next value. If A answers first, it is dropped straight away, `requesting` stays true until B arrives, and the list never flickers to page 3. In the second example, a repeated pull-up during a pending page-3 request leaves `page` at 3. When page 3 arrives, it is appended and `shownpage` becomes 3.

The request still sends `reqpage + ""`, which has the same value `page` had at send time, so the server sees exactly the same parameters. The existing comments on `corrApplist` about rollback (shownpage 2, load-more to 3, failure back to 2) stay true. I extend the header comments of `reqAppList`, `corrApplist`, the `page` field and `onSaveInstanceState` so they describe the page that travels with each request. There is a mild edge in `onLoadMore`: if the pending request is itself a load-more, the extra pull calls `stopLoadMore` early and hides the footer while that answer is still on its way. That is harmless, because the answer appends and stops the footer again. The list view probably does not fire load-more twice while its footer is loading anyway.

A test should cover five things. A load-more answer arriving after a refresh was sent leaves the stored list, `shownpage` and `nextpage` as the refresh set them. A stale failure does not roll `page` back. `onLoadMore` during a pending request leaves `page` unchanged and sends nothing. The saved "page" value equals `shownpage` while a load-more is pending. A normal refresh, load-more and failure sequence with no overlap gives the same pages and rollbacks as before.

@@ -59,10 +59,18 @@
 	private RelativeLayout empty;
 	private PageFragmentAdapterN1 adapter;
 	// Page number sent with the next request: onRefresh sets it to 1 and onLoadMore increments it,
-	// each before calling reqAppList.
+	// each before calling reqAppList. Each request keeps its own copy of the page it asked for, so
+	// an answer never reads this field to learn which page it holds.
 	int page = 1;
 	// The page that the list shows, and the next page value that came with it (0 when none is left).
 	private int shownpage = 1, nextpage = 1;
+	// Numbers each request. Only the answer to the latest request is applied; an answer to a
+	// request that a later one has replaced (for example a load-more overtaken by a refresh) is
+	// dropped, so it can neither append to nor replace the list that the later request shows.
+	private int reqseq = 0;
+	// True from reqAppList until the latest request has been answered. A load-more is not started
+	// while it is set, so page never moves past a page that has not arrived yet.
+	private boolean requesting = false;
 	// Supplies the cid sent with each request and the key into the activity's map of stored lists.
 	private Category model;
 	private View animav;
@@ -171,8 +179,10 @@
 		// Only the category id is saved, not the list; the list itself stays in the activity's
 		// map.
 		outState.putString("cid", model.getCid());
-		// These two values come back in onCreateView as page, shownpage and nextpage.
-		outState.putInt("page", page);
+		// These two values come back in onCreateView as page, shownpage and nextpage. The page
+		// saved is the one shown, not one still being asked for, since the stored list only holds
+		// pages that have arrived.
+		outState.putInt("page", shownpage);
 		outState.putInt("nextpage", nextpage);
 	}
 
@@ -243,6 +253,12 @@
 	// Uses the activity's stored list for this category if there is one; otherwise it asks the
 	// server for page 1.
 	private void initData() {
+		// A new view starts from here. An answer still owed to a request sent for an earlier view
+		// is dropped, and page goes back to the page shown, as that dropped answer will not roll
+		// it back.
+		reqseq++;
+		requesting = false;
+		page = shownpage;
 		@SuppressWarnings("unchecked")
 		Map<String, ArrayList<ApplistModel.AppModel>> mapdata = ((LightAppActivity) activity)
 				.getMapdata();
@@ -250,7 +266,7 @@
 			// With page still 1, corrApplist stores and shows this list again. With a restored
 			// page above 1, it takes the append branch, meets this same list and only redisplays
 			// it.
-			corrApplist(mapdata.get(model.getCid()), nextpage);
+			corrApplist(mapdata.get(model.getCid()), nextpage, page);
 		} else {
 			// Nothing is held for it (a new activity), so its list starts again from page 1.
 			page = 1;
@@ -285,12 +301,27 @@
 		xlistview.setXListViewListener(this);
 	}
 
+	// Called first by every answer. Returns false for an answer whose request a later one has
+	// replaced; otherwise marks the latest request as answered and returns true.
+	private boolean isLatest(int seq) {
+		if (seq != reqseq) {
+			return false;
+		}
+		requesting = false;
+		return true;
+	}
+
 	// Sends page and cid with the default member id and token, with the dialog hidden. A success
 	// goes to corrApplist; an incorrect result, an error code or no result each go to failApplist.
+	// Each request remembers the page it asked for and its number; an answer to a request that a
+	// later one has replaced changes nothing in the list or the page fields.
 	private void reqAppList() {
 		Log.i(AppConstants.TAG, "PageFragment\u3000\u3000cid "+model.getCid());
+		final int reqpage = page;
+		final int seq = ++reqseq;
+		requesting = true;
 		LightAppListRequest request = new LightAppListRequest();
-		request.setPage(page + "");
+		request.setPage(reqpage + "");
 		request.setCid(model.getCid());
 		request.setMemid(AppConstants.DEFUID);
 		request.setAccess_token(AppConstants.DEFTOKEN);
@@ -298,11 +329,14 @@
 				new DialogTaskExcutor.TaskResultPicker() {
 					@Override
 					public void doStuffWithCorrectResult(Object result) {
+						if (!isLatest(seq)) {
+							return;
+						}
 						LightAppListResponse rsp = (LightAppListResponse) result;
 						// next_page comes as a string and is parsed to an int, where 0 means no
 						// page follows.
 						corrApplist(rsp.getData().getApp_list(), Integer
-								.parseInt(rsp.getData().getNext_page()));
+								.parseInt(rsp.getData().getNext_page()), reqpage);
 
 					}
 
@@ -310,19 +344,25 @@
 					public void doStuffWithIncorrectResult(String errorMsg,
 							BaseHttpRequest request) {
 						super.doStuffWithIncorrectResult(errorMsg, request);
-						failApplist();
+						if (isLatest(seq)) {
+							failApplist();
+						}
 					}
 
 					@Override
 					public void onError(Integer errorCode) {
 						super.onError(errorCode);
-						failApplist();
+						if (isLatest(seq)) {
+							failApplist();
+						}
 					}
 
 					@Override
 					public void doStuffWithNoResult() {
 						super.doStuffWithNoResult();
-						failApplist();
+						if (isLatest(seq)) {
+							failApplist();
+						}
 					}
 				}, DialogTask.DialogMode.HIDDEN);
 	}
@@ -339,14 +379,15 @@
 	}
 
 	// Records the page shown and the next value. It then stores or appends the list and hands the
-	// adapter the whole cache.
-	private void corrApplist(ArrayList<ApplistModel.AppModel> listapp, int next) {
+	// adapter the whole cache. reqpage is the page the answered request asked for, which decides
+	// between storing and appending.
+	private void corrApplist(ArrayList<ApplistModel.AppModel> listapp, int next, int reqpage) {
 		loadview.loadResult(LoadDataView.LoadResultMode.LOADSUCCESS);
 		// shownpage moves only on success, so failApplist can roll page back to it. For example,
 		// with shownpage 2, onLoadMore sets page to 3, and a failure sets it back to 2.
-		shownpage = page;
+		shownpage = reqpage;
 		nextpage = next;
-		if (page == 1) {
+		if (reqpage == 1) {
 			// Page 1 comes from a first load or a refresh, so the new list replaces whatever the
 			// map held for this cid.
 			xlistview.stopRefresh();
@@ -386,12 +427,21 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh replaces whatever request is out: a load-more still waiting ends here, and its
+		// answer is dropped when it comes.
+		xlistview.stopLoadMore();
 		page = 1;
 		reqAppList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While another request is out (the first load, a refresh or an earlier load-more), the
+		// pull ends without a request, so page stays on the page being waited for.
+		if (requesting) {
+			xlistview.stopLoadMore();
+			return;
+		}
 		page++;
 		reqAppList();
 	}
